A component's metadata can be read in a state from which its derived names come out wrong, and nothing says so. A missing package name yields class names like "null.ejb.Order". A JNDI name with an empty segment yields a jar name such as ".Order.jar". An id that is not a Java identifier yields class names that cannot exist. A missing JNDI name crashes the loader outright.

Callers should be able to ask a loaded component whether its settings are sound. They should get readable messages naming each problem, so a bad entry can be reported and skipped instead of failing later and far away.

This class holds what a loader reads for one component and turns it into derived names. The remote, bean and home interface class names are built by joining packageName, ".ejb." and id, plus an optional suffix. The jar name is fqId plus ".jar". The XSQL directory is packageName with dots turned into slashes, followed by "/db". fqId has no setter of its own. setJndiName computes it by keeping everything after the first '/' and turning the remaining slashes into dots.

Nothing checks whether the inputs to those derivations make sense, and each derivation fails quietly in its own way.

If packageName was never set, getRemoteInterfaceFqcn returns "null.ejb.Order", because string concatenation renders null as "null". getXsqlResourceDirPath throws a NullPointerException instead.

If setJndiName was never called, getJarFileName returns "null.jar".

If the JNDI name is "ejb//Order", the substring after the first '/' is "/Order", which becomes ".Order". The jar name is then ".Order.jar". If it is "ejb/biz/", fqId is "biz." and the jar name "biz..jar".

If it is "ejb/", fqId is the empty string and the jar name is just ".jar".

setJndiName(null) throws a NullPointerException from jndiName.indexOf. The loader passes setJndiName whatever readString makes of the jndiName child element. That is probably null when the element is absent, so one incomplete component entry can probably abort the whole load instead of being reported.

The want is a way to ask a loaded component what is wrong with it. The answer should be a list of plain messages, one per problem, plus a simple yes/no on top of that list.

I prefer returning messages over throwing from the setters, for three reasons. First, the setters are called one at a time by the loader in a fixed order. A setter cannot judge the whole component, because id may be checked before packageName arrives. Second, throwing would change what today's callers get, while a separate query changes nothing for them. Third, a list lets a caller report every problem with an entry at once instead of the first one only.

I also considered folding validity into the existing usable flag. But usable is set by someone else through setUsable and means something the loader or runtime decides. Silently overriding it would change current behaviour. The caller can combine the two if it wants.

The only setter I touch is setJndiName. Today a null JNDI name crashes there. That makes it impossible to even reach a validation step for such a component. So a null name will store null in jndiName, set fqId to null and return early. Validation then reports it as missing.

Every non-null input still gives exactly the fqId it gives today, since the existing expression is left as it is for that path. Only the null case changes, from an exception to a stored null. For "ejb/biz/order/OrderService" fqId is still "biz.order.OrderService".

The checks follow what each derived name needs.

id must be present and must be a Java identifier, because it ends up as the simple class name in three class names. I test it with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. So "Order" passes, while "Order Service" and "1Order" are flagged.

packageName must be present and must consist of dot-separated Java identifiers. Each segment is checked with the same identifier test, so "com.x.order" passes. "com..order", ".com" and "com.x." all fail, because they contain an empty segment.

For the JNDI name, a blank value is reported as missing, with a note that the jar name cannot be derived. Otherwise I look at the fqId that setJndiName already computed, rather than parsing the JNDI name a second time. That way the check cannot drift from the derivation. An empty fqId is reported as having nothing after the first '/'. A leading dot, a trailing dot or a double dot is reported as an empty segment, since empty path segments produce them, though a dot already in the JNDI name can too.

The XSQL names are checked last. The list is a live Vector filled one name at a time, and nothing stops a blank name or a duplicate from being added. I report a blank or null entry by its position. A repeated name is reported once for each extra occurrence, using a second Vector of names already seen. That is quadratic, but these lists are short and it keeps to the raw collections the class already uses.

The messages come in a fixed order: id, packageName, JNDI name, then XSQL names in list order. Each starts with "component <id>:" when the id is usable as a label, and with plain "component:" otherwise. A caller logging several components can then tell them apart.

The class uses raw List and Vector with no generics. The new code does the same, so no import is needed; Character comes from java.lang.

The identifier and blank tests are private static helpers at the bottom of the class, so nothing new becomes public apart from the two query methods. I also update the class comment. I add a short comment on getJarFileName saying it returns "null.jar" until a JNDI name is set, so the quiet failure is documented where it happens.

Several cases need pinning down.

A fully set component, for example id "Order", packageName "com.x.order", jndiName "ejb/biz/order/OrderService" and XSQL names "select" and "update", must give an empty list and a positive answer to the yes/no query.

A fresh object with nothing set must give at least the three missing-setting messages, labelled "component:".

jndiName "ejb//Order" must produce the empty-segment message. jndiName "ejb/" must produce the nothing-after-the-slash message. jndiName "Order", with no slash at all, must pass, since indexOf returns -1 and the whole name is kept as fqId.

setJndiName(null) must no longer throw. Afterwards getFqId must return null and the missing message must appear.

addXsqlName("a") twice must yield exactly one duplicate message.

Finally, a test should confirm that the existing getters return the same strings as before for valid input. In particular, getRemoteInterfaceFqcn must still return "com.x.order.ejb.Order" for the example above.

@@ -2,7 +2,8 @@
  * Holds one component's settings as read by a metadata loader and derives names from them. fqId is
  * not set directly but is computed by setJndiName, so it stays null until that setter runs. The
  * EJB class names, the jar name and the XSQL directory are all built from packageName, id and
- * fqId.
+ * fqId. getValidationErrors lists the problems that would make those derived names wrong, such as
+ * a missing setting, an id that is not a Java identifier or a JNDI name with an empty segment.
  */
 package brariza.framework.core.component.internal;
 
@@ -112,7 +113,12 @@
 		this.jndiName = jndiName;
 		// Everything after the first '/' is kept, and the remaining slashes become dots:
 		// "ejb/biz/order/OrderService" gives "biz.order.OrderService". With no '/', indexOf
-		// returns -1, so the whole name is kept.
+		// returns -1, so the whole name is kept. A null name leaves fqId null; getValidationErrors
+		// reports it as missing instead of failing here.
+		if (jndiName == null) {
+			this.fqId = null;
+			return;
+		}
 		this.fqId = jndiName.substring(jndiName.indexOf('/') + 1).replace('/', '.');
 	}	
 
@@ -131,6 +137,7 @@
 	}
 	
 	public String getJarFileName() {
+		// Until setJndiName has run with a non-null name this gives "null.jar".
 		return fqId + ".jar";
 	}
 
@@ -139,6 +146,53 @@
 		return packageName.replace('.', '/') + "/db";
 	}
 
+	/**
+	 * Checks the settings the derived names are built from and returns one message per problem,
+	 * in the order id, packageName, jndiName, then XSQL names. An empty list means the EJB class
+	 * names, the jar name and the XSQL directory can all be derived from the current settings.
+	 */
+	public List getValidationErrors() {
+		List errors = new Vector();
+		String label = isBlank(id) ? "component: " : "component " + id + ": ";
+
+		if (isBlank(id)) {
+			errors.add(label + "id is missing");
+		} else if (!isJavaIdentifier(id)) {
+			errors.add(label + "id '" + id + "' is not a valid Java identifier, so the EJB class names cannot be built from it");
+		}
+
+		if (isBlank(packageName)) {
+			errors.add(label + "packageName is missing");
+		} else if (!isJavaPackageName(packageName)) {
+			errors.add(label + "packageName '" + packageName + "' is not a valid Java package name");
+		}
+
+		if (isBlank(jndiName)) {
+			errors.add(label + "jndiName is missing, so the jar file name cannot be derived");
+		} else if (fqId == null || fqId.length() == 0) {
+			errors.add(label + "jndiName '" + jndiName + "' has nothing after its first '/'");
+		} else if (fqId.startsWith(".") || fqId.endsWith(".") || fqId.indexOf("..") >= 0) {
+			errors.add(label + "jndiName '" + jndiName + "' has an empty segment");
+		}
+
+		List seen = new Vector();
+		for (int i = 0; i < xsqlNameList.size(); i++) {
+			Object xsqlName = xsqlNameList.get(i);
+			if (xsqlName == null || isBlank(xsqlName.toString())) {
+				errors.add(label + "XSQL name at position " + i + " is empty");
+			} else if (seen.contains(xsqlName)) {
+				errors.add(label + "XSQL name '" + xsqlName + "' is listed more than once");
+			} else {
+				seen.add(xsqlName);
+			}
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public boolean isAccessible() {
 		return false;
 	}
@@ -155,4 +209,36 @@
 		this.usable = usable;
 	}	
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isJavaIdentifier(String value) {
+		if (value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaPackageName(String value) {
+		// Every dot-separated segment must be an identifier, so "com..order" and "com.x." fail.
+		int start = 0;
+		while (true) {
+			int dot = value.indexOf('.', start);
+			String segment = (dot < 0) ? value.substring(start) : value.substring(start, dot);
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+			if (dot < 0) {
+				return true;
+			}
+			start = dot + 1;
+		}
+	}
+
 }
